When a colour-plate page is rebuilt, for example after swiping away and back or after the fragment is recreated, it forgets what the user did on it. The interpretation texts are hidden again and the answer buttons come back even if the user had already pressed check. After a full recreation the page can also lose its score entry, so check asks the user to pick an option they already picked. Each plate should remember the chosen answer and whether its interpretations were revealed, and show itself as the user left it.

Today onCreateView builds the page entirely from the argument bundle. It sets the normal and defic texts to INVISIBLE and leaves the radio group visible every time, whatever happened before. The only trace of the user's work is the entry in scoreMap for this page's position. The check button's listener reads that entry to decide whether to reveal. Nothing records that the reveal has happened, so a second call to onCreateView always starts from the unanswered, unrevealed look.

The answer listener has the same gap. It computes 1 or 0 and writes that to the map, but it forgets which button was tapped. If the map goes away, the choice goes with it. That happens when the system restores the fragment into a fresh HashMap, because the adapter calls setScoreMap when it constructs the fragment, and a restored instance probably skips that path. The check button would then toast select_option even though the user answered.

I want two small pieces of per-fragment state. The first is chosenRadio, the 1-based number of the last tapped button, with 0 meaning none. The second is revealed, which becomes true once check has shown the interpretations. Both live as fields, so they survive a view being torn down and rebuilt on the same instance. Both also go into the instance state bundle through onSaveInstanceState under private keys, so they survive a recreation of the fragment itself. onCreateView reads them back from savedInstanceState when that bundle exists. It falls back to the current field values, which keeps the field state when the bundle lacks the keys.

I could derive the choice from the score map instead of storing it. But the map stores only right or wrong. With correctRadio 2, a stored 0 could mean radio1 or radio3, so the button to re-check cannot be recovered from it. Storing the button number is the only way to restore the selection. It also lets me rebuild the score when the map is missing it.

The listener keeps its current results exactly. It now sets chosenRadio to 1, 2 or 3 for the three buttons and to 0 in the fallback branch. It then stores 1 when chosenRadio is non-zero and equals correctRadio, else 0. For radio1 with correctRadio 1 that gives 1 as before. For radio3 with correctRadio 2 it gives 0 as before. For the unexpected-id branch it still gives 0, even if correctRadio were 0, thanks to the non-zero guard. The last tap still overwrites the earlier ones, so the javadoc keeps that sentence. It gains a note that the choice is now remembered.

A new helper, restoreAnswer, runs after the three listeners are attached. If chosenRadio is 1 to 3, it checks the matching RadioButton. Then, only if scoreMap has no entry for the position, it puts the score computed from chosenRadio and correctRadio. I deliberately do not overwrite an existing entry. If the host already holds a score for that position, it stays the authority, unlike in setScoreMap, where the answers this fragment already recorded win over the host's entries. The helper receives the same scoreMap field the listener captures, so both write to one map.

The reveal code moves into showInterpretations, which makes normal and defic VISIBLE and the radio group GONE. The check listener sets revealed to true and calls it. At the end of onCreateView, if revealed is true and the map has an entry for the position, the page calls it as well. The entry condition keeps the same rule the check button uses: interpretations never appear without an answer. Because restoreAnswer runs first and refills a missing entry from chosenRadio, that condition holds whenever a revealed page had an answer.

Take the first example: correctRadio 2, the user taps radio3 and then check. Under the present lines, scoreMap holds 0 at the position. After the view is rebuilt, normal and defic are INVISIBLE and the radio group is visible again. Under the new lines, chosenRadio is 3 and revealed is true. On the rebuild, radio3 is checked, the existing 0 entry is left alone, and normal and defic are VISIBLE with the radio group GONE.

Now the second example: correctRadio 2, the user taps radio2, and the fragment is later recreated with a new empty map. Under the present lines, the position has no entry, and check shows the select_option toast. Under the new lines, chosenRadio 2 comes back from the bundle, and restoreAnswer puts 1 at the position. Check then reveals normally. The score is also right if the revealed flag comes back true.

Some cases stay as they are. A page that was never answered has chosenRadio 0, so restoreAnswer returns at once and revealed stays false. The page looks exactly as it does today. A page that was answered but never checked gets its button back and keeps its interpretations hidden. The check button still gates the reveal on the map entry, so the toast path is unchanged for unanswered pages.

The spin animation and the image setup are untouched, and so is the question chosen from FTYPE. I do not skip the spin for restored pages. That would be a separate behaviour change, and nothing in this task asks for it.

The public constants, setScoreMap, setSwipeView and the bundle keys all stay the same. The adapter's construction sequence keeps working unchanged. The new state keys are private and used only inside the fragment's own saved bundle, so no stored format outside the fragment changes. The header comment gains a sentence saying the page now keeps the chosen answer and the reveal.

A test alongside the existing plate lookup by "pos" should pin down a few things. It should answer a plate, press check, force the fragment's view to be recreated, and assert that normal is VISIBLE and the radio group is GONE. A second case should answer without checking, recreate, and assert that the chosen RadioButton is checked and normal is still INVISIBLE. A third should restore a fragment into an empty map and assert that the entry reappears with the right 1 or 0 value.

@@ -4,7 +4,8 @@
  * Tapping an answer stores 1 or 0 for this page's position in a score map that the host can share
  * through setScoreMap. The check button reveals the interpretations only once that position has an
  * entry. setScoreMap has to run before onCreateView, because the answer listener keeps the map
- * held at view creation.
+ * held at view creation. The chosen answer and whether the interpretations were revealed are kept
+ * with the fragment, so a recreated view shows the plate as the user left it.
  */
 package com.alretec.eyebooster.fragments;
 
@@ -45,7 +46,14 @@
     public static final String FTYPE = "ftype";
     public static final String IMAGE_ID = "imageId";
 
+    private static final String STATE_CHOSEN_RADIO = "chosenRadio";
+    private static final String STATE_REVEALED = "revealed";
+
     private ViewGroup swipeView;
+    /** 1-based number of the last tapped answer, or 0 when none was tapped yet. */
+    private int chosenRadio = 0;
+    /** True once the check button has revealed the interpretations. */
+    private boolean revealed = false;
     /**
      * Page position to score, 1 for right and 0 for wrong; a position with no entry means no
      * answer yet.
@@ -65,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.blindnesstest, container, false);
         Bundle args = getArguments();
+        if(savedInstanceState != null) {
+            chosenRadio = savedInstanceState.getInt(STATE_CHOSEN_RADIO, chosenRadio);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+        }
         ((TextView) rootView.findViewById(R.id.description)).setText(R.string.btestques);
         // A type-specific question replaces the generic one when FTYPE matches a Resource.TYPE
         // name; a null or unknown type keeps the generic text.
@@ -102,6 +114,7 @@
         rootView.findViewById(R.id.radio1).setOnClickListener(radioClickListener);
         rootView.findViewById(R.id.radio2).setOnClickListener(radioClickListener);
         rootView.findViewById(R.id.radio3).setOnClickListener(radioClickListener);
+        restoreAnswer(rootView, scoreMap, args.getInt(CORRECT_RADIO), args.getInt(POSITION));
 
         rootView.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,19 +125,57 @@
                     Toast.makeText(Utils.getApplicationContext(), R.string.select_option, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                rootView.findViewById(R.id.normal).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.defic).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.radio).setVisibility(View.GONE);
+                revealed = true;
+                showInterpretations(rootView);
             }
         });
 
+        // A plate revealed before keeps its interpretations shown, as long as it has an answer.
+        if(revealed && scoreMap.get(args.getInt(POSITION)) != null) {
+            showInterpretations(rootView);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RADIO, chosenRadio);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    private void showInterpretations(View rootView) {
+        rootView.findViewById(R.id.normal).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.defic).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.radio).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the remembered answer button again and, when the score map has no entry for this
+     * position, stores the score that answer earned; an existing entry is left as it is.
+     */
+    private void restoreAnswer(View rootView, Map<Integer, Integer> scoreMap, int correctRadio, int position) {
+        int buttonId;
+        if(chosenRadio == 1) {
+            buttonId = R.id.radio1;
+        } else if(chosenRadio == 2) {
+            buttonId = R.id.radio2;
+        } else if(chosenRadio == 3) {
+            buttonId = R.id.radio3;
+        } else {
+            return;
+        }
+        ((RadioButton) rootView.findViewById(buttonId)).setChecked(true);
+        if(scoreMap.get(position) == null) {
+            scoreMap.put(position, chosenRadio == correctRadio ? 1 : 0);
+        }
     }
 
     /**
      * Maps the tapped button to 1, 2 or 3 and stores 1 when it equals correctRadio, else 0; with
      * correctRadio 2, tapping radio3 stores 0. Each tap overwrites the last, so only the final
-     * choice counts.
+     * choice counts, and that choice is remembered so a recreated view can restore it.
      */
     private View.OnClickListener getRadioClickListener(final Map <Integer,Integer> scoreMap, final int correctRadio, final int position) {
         return new View.OnClickListener() {
@@ -132,14 +183,15 @@
             public void onClick(View v) {
                 ((RadioButton) v).setChecked(true);
                 if(v.getId() == R.id.radio1) {
-                    scoreMap.put(position, correctRadio == 1 ? 1 : 0);
+                    chosenRadio = 1;
                 } else if(v.getId() == R.id.radio2) {
-                    scoreMap.put(position, correctRadio == 2 ? 1 : 0);
+                    chosenRadio = 2;
                 } else if(v.getId() == R.id.radio3) {
-                    scoreMap.put(position, correctRadio == 3 ? 1 : 0);
+                    chosenRadio = 3;
                 } else {
-                    scoreMap.put(position, 0);
+                    chosenRadio = 0;
                 }
+                scoreMap.put(position, chosenRadio != 0 && chosenRadio == correctRadio ? 1 : 0);
             }
         };
     }
